The map-navigation sheet builder tracks each available map app in two separate lists, one for the menu labels and one for the Intents. They only line up because every add writes to both in the same order, and the comments have to explain that an index means the same app in both. That bookkeeping is easy to break whenever an app is added, skipped or reordered. Each resolved app should be held as a single unit, label and Intent together. What users see, which apps appear, their order and the empty-state toast must stay exactly as they are.

Today `showNavigationSheet` builds up to three deep links and hands each one to `addIfInstalled`, together with two lists: `names` and `intents`. When the Intent resolves, the helper appends the label to one list and the Intent to the other. Later the sheet loop runs over `names.size()` and calls `builder.sheet(i, names.get(i))`. The click listener then does `intents.get(which)`. The whole design depends on the two lists having the same length and order. The header comment and the comment inside the loop both spell that out, which shows the invariant is carried by convention rather than by the code.

That convention is fragile. Nothing ties a label to its Intent except that `addIfInstalled` happens to push into both lists next to each other. If someone later filters, sorts or adds an app through a different path, the lists can drift apart. The sheet would then show one name and launch another app. There is also plain noise: every call site passes `names, intents` as a pair, and the empty check looks at `intents` while the loop bound looks at `names`. That mismatch is harmless only because of the invariant.

The fix I want is to keep one list of entries, each holding the display name and its Intent. A tiny private static nested class with two final fields is enough, and it stays inside this utility because nothing else needs it. `addIfInstalled` then takes that one list and appends a single entry when `resolveActivity` returns non-null. The empty check, the loop bound, the label lookup and the Intent lookup in the listener all read from the same list, so they cannot disagree.

The code around this suggests some alternatives. One is a `LinkedHashMap<String, Intent>` keyed by label. It keeps insertion order, but the sheet ids and the `which` value are integer positions, so I would have to copy the map into a list or iterate to the nth entry on click. That brings the index translation back. Another is `android.util.Pair`. It is not used in this file, and `first`/`second` say less than `name`/`intent`. A third is having `addIfInstalled` return the Intent or null and letting the caller fill the lists. That only moves the paired appends to three places instead of one. A named holder is the smallest change that makes the pairing structural.

The list that the anonymous `DialogInterface.OnClickListener` reads has to stay effectively final. Today `intents` is declared `final` and `names` is not, because only `intents` is captured. The new list is captured, so it is declared `final`, and the import of `List`/`ArrayList` is still used. `Intent` is still needed for the holder's field and in `addIfInstalled`. No new imports are required.

Nothing visible to callers changes. `showNavigationSheet` keeps its signature and static, public shape. The activities call it with a city name, the start coordinates as strings (e.g. `mLat + ""`), a start label, and the destination's lat, lng and name, and all of that compiles unchanged. `addIfInstalled` is private, so changing its parameters from `(Activity, List<String>, List<Intent>, String, String, String)` to `(Activity, List<MapApp>, String, String, String)` affects only the three calls in this method. The URIs, package names, labels and the `bd09ToGcj02` conversion stay untouched, so the links handed to the map apps are byte-for-byte the same.

Here is an example. Suppose only the Gaode and Tencent apps resolve. Under the present lines, `names` becomes ["高德地图", "腾讯地图"] and `intents` becomes [the amapuri Intent, the qqmap Intent]. The sheet gets item 0 labelled 高德地图 and item 1 labelled 腾讯地图, and tapping item 1 starts `intents.get(1)`, the qqmap Intent. Under the new lines the single list holds two entries: (高德地图, amapuri Intent) and (腾讯地图, qqmap Intent). The sheet ids are still 0 and 1 with the same labels, and tapping 1 starts `apps.get(1).intent`, the same qqmap Intent.

In the empty case nothing resolves. The present code sees `intents.isEmpty()` as true, shows the toast "您的手机没有安装地图应用" and returns before building a sheet. The new code checks `apps.isEmpty()`, which is true in exactly the same situations, and does the same thing. When all three apps resolve, the order stays Baidu, Gaode, Tencent, because the calls keep their order and each adds at most one entry.

Comments need care. The file header says "names and intents are filled in step, so one index refers to the same app in both". After this change that is false. It should say instead that each resolved app is kept as one entry with its label and Intent, and that the sheet item ids are indexes into that list. The loop comment "Item id i is the index into intents" also changes to refer to the entries list. The comment above the `resolveActivity` check still holds as written.

A test should pin the pairing. With a package manager stub that resolves only some of the three packages, each sheet item id should launch an Intent whose package matches the label shown at that id. It should also confirm the empty case still toasts and shows no sheet. It is probably easiest to drive `addIfInstalled` through `showNavigationSheet` with a stubbed `PackageManager` and check the Intent passed to `startActivity` for a given `which`. Either way the assertions are the same before and after, which is what a behaviour-preserving refactor should show.

I am deliberately not going further, for example by extracting each URI builder into its own method. That would be a different kind of cleanup, and it would mix a structural pairing fix with string-building changes that could alter the links by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds driving-route deep links for three map apps, keeps those whose Intent resolves on the
- * device and lists them in a bottom sheet. names and intents are filled in step, so one index
- * refers to the same app in both, and the sheet item ids are those indexes. Baidu gets the
+ * device and lists them in a bottom sheet. Each resolved app is kept as one entry holding its
+ * label and Intent, and the sheet item ids are indexes into that list. Baidu gets the
  * original bd09 coordinates; the other two get converted ones.
  */
 package com.example.utils;
@@ -33,49 +33,58 @@
         String[] s = bd09ToGcj02(sLat, sLng);
         String[] d = bd09ToGcj02(dLat, dLng);
 
-        List<String> names = new ArrayList<>();
-        final List<Intent> intents = new ArrayList<>();
+        final List<MapApp> apps = new ArrayList<>();
         // Baidu accepts the bd09 values directly with coord_type=bd09ll, so no conversion is used
         // here.
-        addIfInstalled(activity, names, intents, "百度地图", "com.baidu.BaiduMap",
+        addIfInstalled(activity, apps, "百度地图", "com.baidu.BaiduMap",
                 "baidumap://map/direction?origin=latlng:" + sLat + "," + sLng + "|name:" + from
                         + "&destination=latlng:" + dLat + "," + dLng + "|name:" + to
                         + "&coord_type=bd09ll&mode=driving&region=" + Uri.encode(city == null ? "" : city)
                         + "&src=" + app);
-        addIfInstalled(activity, names, intents, "高德地图", "com.autonavi.minimap",
+        addIfInstalled(activity, apps, "高德地图", "com.autonavi.minimap",
                 "amapuri://route/plan/?sourceApplication=" + app + "&slat=" + s[0] + "&slon=" + s[1]
                         + "&sname=" + from + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + to + "&dev=0&t=0");
-        addIfInstalled(activity, names, intents, "腾讯地图", "com.tencent.map",
+        addIfInstalled(activity, apps, "腾讯地图", "com.tencent.map",
                 "qqmap://map/routeplan?type=drive&from=" + from + "&fromcoord=" + s[0] + "," + s[1]
                         + "&to=" + to + "&tocoord=" + d[0] + "," + d[1] + "&referer=" + app);
 
         // When no app resolved, a toast is shown and no sheet appears.
-        if (intents.isEmpty()) {
+        if (apps.isEmpty()) {
             ToastUtils.showToast("您的手机没有安装地图应用");
             return;
         }
         BottomSheet.Builder builder = new BottomSheet.Builder(activity).title("选择地图导航");
-        for (int i = 0; i < names.size(); i++) {
-            // Item id i is the index into intents, which the listener receives as which.
-            builder.sheet(i, names.get(i));
+        for (int i = 0; i < apps.size(); i++) {
+            // Item id i is the index into apps, which the listener receives as which.
+            builder.sheet(i, apps.get(i).name);
         }
         builder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.startActivity(intents.get(which));
+                activity.startActivity(apps.get(which).intent);
             }
         }).show();
     }
 
-    private static void addIfInstalled(Activity activity, List<String> names, List<Intent> intents,
-                                       String name, String packageName, String uri) {
+    /** 一个可用的地图应用：菜单显示名与对应的导航 Intent **/
+    private static final class MapApp {
+        final String name;
+        final Intent intent;
+
+        MapApp(String name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
+        }
+    }
+
+    private static void addIfInstalled(Activity activity, List<MapApp> apps, String name, String packageName,
+                                       String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         // resolveActivity returns null when no installed activity in that package handles the
         // link, so that app is left out.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            names.add(name);
-            intents.add(intent);
+            apps.add(new MapApp(name, intent));
         }
     }
 
